A font's w:sig element records which code pages and Unicode ranges the font covers, but the Glyph class only hands these back as raw text. Anyone who wants to know whether a font covers, say, a given Unicode subset bit has to parse the hexadecimal strings, work out which of the four usb fields holds the bit, and write the value back by hand. Glyph should let callers test and change single code page and Unicode subset bits directly. Malformed values and out-of-range bit numbers should be reported clearly. Untouched attributes must still round-trip exactly as read.

Glyph holds the six attributes of w:sig as plain strings: codePage0 and codePage1 for csb0 and csb1, and unicodeSubset0 to unicodeSubset3 for usb0 to usb3. It reads them in readSignature and writes them back in toString, escaped and in a fixed order. The header comment says outright that values are not parsed or validated. That is a sound choice for round-tripping, but it is also the whole gap. These attributes are bit sets. Together, csb0 and csb1 form a 64-bit code page coverage mask, and usb0 to usb3 form a 128-bit Unicode subset mask. Each attribute carries 32 of those bits as eight hexadecimal digits. The class exposes none of that meaning.

As things stand, a caller with a Glyph and a bit number has to do all the work. It must divide the bit by 32 to pick the field, call the matching getter, guard against null, parse hex, shift and mask, and for a write do the reverse and call the matching setter. That arithmetic belongs next to the data it describes. If every caller repeats it, the bit-to-field mapping and the formatting will drift between them.

I want four public operations. The first two test a code page bit (0 to 63) and a Unicode subset bit (0 to 127). The other two set or clear such a bit. The raw getters and setters stay exactly as they are, so Font keeps building Glyph from the reader, cloning it and printing it without noticing any difference. Font only calls the reading constructor, clone and toString, and none of these change.

I keep the strings as the source of truth and parse them on demand. The obvious alternative is to convert the fields to ints when reading. That would break the promise that whatever was read is written back, because a lowercase "e0002eff", or a value with extra leading zeros, would come out normalised even if nobody touched it. It would also change what the existing getters return. Parsing lazily means an untouched document still serialises byte for byte as before. Only a field that a caller actually changes through a bit setter gets reformatted.

The layout gets three constants: 32 bits per field, 64 code page bits and 128 Unicode subset bits. The field index is the bit divided by 32, and the position within the field is the bit modulo 32. To map an index to a field, I use a small ternary for the two code page fields and a switch for the four Unicode subset fields. Each has a matching assign helper that writes the string back into the right field. Those helpers are the only place that knows which field holds which index.

For parsing, I do not want Long.parseLong alone. It accepts a leading plus or minus sign and more than eight digits, so "-1" or "1FFFFFFFF" would slip through as something other than a 32-bit mask. My check instead requires one to eight characters, each an ASCII hexadecimal digit, after trimming. Only then does it call Long.parseLong with radix 16. The result always fits in 0 to 0xFFFFFFFF, which a long holds without sign trouble. A null field means the attribute is absent, and I treat it as all bits clear. An empty or malformed string is a real defect in the stored data, not a caller mistake, so I throw IllegalStateException. The message names the attribute (for example w:usb2) and quotes the offending value. A bit number outside the valid range is the caller's fault, so it gets IllegalArgumentException with the permitted range in the message.

For writing, the set operation reads the current mask, ORs in or ANDs out the single flag, and formats the result with String.format("%08X", mask). That gives eight uppercase digits, the form Word itself writes for these attributes. Hexadecimal conversions are not locale-sensitive, so no Locale argument is needed.

One subtle case is clearing a bit in an absent field. If I formatted the result unconditionally, clearing bit 5 on a Glyph with no csb0 would create w:csb0="00000000" in the output. That turns a no-op into a visible change. So when the field is null and the request is to clear, the helper returns null and the field stays absent. Setting a bit in an absent field does create it, which is the intended effect.

Some examples, starting with usb0 = "E0002EFF". Bit 0 lies in the low nibble F, so the test returns true. Bit 12 is the lowest bit of the nibble 2 (binary 0010), so it returns false, while bit 13 returns true. Bit 31 is the top bit of E, so it returns true. Setting bit 12 turns usb0 into "E0003EFF", and toString then emits w:usb0="E0003EFF" while every other attribute is unchanged. Today none of these questions can be answered without outside code, and the string can only be replaced wholesale.

Another example starts from a Glyph made with the no-argument constructor. Setting code page bit 0 gives codePage0 = "00000001", and toString goes from <w:sig/> to <w:sig w:csb0="00000001"/>. Code page bit 32 lands in csb1 bit 0, so it writes csb1 = "00000001" and leaves csb0 alone. Unicode subset bit 127 lands in usb3 with flag 1L << 31, which formats as "80000000". That is why the arithmetic uses a long throughout and never an int shift.

Two comments have to change. The header's claim that values are never parsed is no longer quite true. The strings are still stored and emitted as read or set, but the bit accessors now interpret them, and the comment should say so along with the bit-to-field layout. The field comment says null means the attribute was absent on input. It should also mention that setting a bit fills an absent field, while clearing one leaves it absent. The clone comment stays true, since all fields are still immutable strings.

readSignature does not change. Validating eagerly there would make a single odd attribute in an otherwise fine document fail the whole load, even though most callers never ask about bits. Deferring the check to the bit accessors keeps loading as tolerant as it is today.

A test should pin down several things. It should check the bit-to-field mapping at the boundaries: bits 31, 32, 63 and 127, plus -1, 64 and 128 rejected for the right family. It should check that a lowercase input tests correctly and is written back only when a bit in that same field is set or cleared. It should check that clearing a bit in an absent field leaves toString unchanged. It should check that values such as "", "-1", "+1", "0x1F" and "123456789" raise IllegalStateException naming the attribute. Finally, a round trip of an untouched Glyph should still produce exactly the original attribute text.

The constants and helpers are private, so the new public surface is just the four bit methods. Nothing Font relies on is renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the six attributes of a w:sig element as raw strings, two code page fields and four
- * Unicode subset fields. It writes them back as one self-closing w:sig. Values are not parsed or
- * validated; whatever text was read or set is stored and, after escaping, emitted.
+ * Unicode subset fields. It writes them back as one self-closing w:sig. The strings are stored
+ * and, after escaping, emitted as they were read or set; only the bit accessors read them as
+ * 32-bit hexadecimal masks, with bits 0 to 63 of the code page signature spread over csb0 and
+ * csb1 and bits 0 to 127 of the Unicode subset signature over usb0 to usb3.
  */
 package com.quavarix.office.word.fonts;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Null means the attribute was absent on input and is omitted on output; the same holds for
-	 * the five fields below.
+	 * the five fields below. Setting a bit fills an absent field, clearing one leaves it absent.
 	 */
 	private String codePage0;
 	private String codePage1;
@@ -22,6 +24,12 @@
 	private String unicodeSubset1;
 	private String unicodeSubset2;
 	private String unicodeSubset3;
+
+	private static final int BITS_PER_FIELD = 32;
+
+	private static final int CODE_PAGE_BITS = 64;
+
+	private static final int UNICODE_SUBSET_BITS = 128;
 
 	/**
 	 * Expects the reader on the w:sig start element and returns with it on the matching end
@@ -92,6 +100,16 @@
 		return codePage1;
 	}
 
+	/**
+	 * Tells whether bit 0 to 63 of the code page signature is set; bits 0 to 31 live in csb0 and
+	 * bits 32 to 63 in csb1. An absent field counts as all bits clear.
+	 */
+	public boolean isCodePageBitSet(int bit) {
+		checkBit(bit, CODE_PAGE_BITS);
+		int index = bit / BITS_PER_FIELD;
+		return testBit(codePageField(index), "csb" + index, bit);
+	}
+
 	public String getUnicodeSubset0() {
 		return unicodeSubset0;
 	}
@@ -108,6 +126,16 @@
 		return unicodeSubset3;
 	}
 
+	/**
+	 * Tells whether bit 0 to 127 of the Unicode subset signature is set; each of usb0 to usb3
+	 * holds 32 consecutive bits. An absent field counts as all bits clear.
+	 */
+	public boolean isUnicodeSubsetBitSet(int bit) {
+		checkBit(bit, UNICODE_SUBSET_BITS);
+		int index = bit / BITS_PER_FIELD;
+		return testBit(unicodeSubsetField(index), "usb" + index, bit);
+	}
+
 	public void setCodePage0(String codePage0) {
 		this.codePage0 = codePage0;
 	}
@@ -116,6 +144,16 @@
 		this.codePage1 = codePage1;
 	}
 
+	/**
+	 * Sets or clears bit 0 to 63 of the code page signature and rewrites the holding field as
+	 * eight uppercase hexadecimal digits.
+	 */
+	public void setCodePageBit(int bit, boolean set) {
+		checkBit(bit, CODE_PAGE_BITS);
+		int index = bit / BITS_PER_FIELD;
+		assignCodePageField(index, updateMask(codePageField(index), "csb" + index, bit, set));
+	}
+
 	public void setUnicodeSubset0(String unicodeSubset0) {
 		this.unicodeSubset0 = unicodeSubset0;
 	}
@@ -130,6 +168,58 @@
 
 	public void setUnicodeSubset3(String unicodeSubset3) {
 		this.unicodeSubset3 = unicodeSubset3;
+	}
+
+	/**
+	 * Sets or clears bit 0 to 127 of the Unicode subset signature and rewrites the holding field
+	 * as eight uppercase hexadecimal digits.
+	 */
+	public void setUnicodeSubsetBit(int bit, boolean set) {
+		checkBit(bit, UNICODE_SUBSET_BITS);
+		int index = bit / BITS_PER_FIELD;
+		assignUnicodeSubsetField(index, updateMask(unicodeSubsetField(index), "usb" + index, bit, set));
+	}
+
+	private String codePageField(int index) {
+		return index == 0 ? codePage0 : codePage1;
+	}
+
+	private void assignCodePageField(int index, String value) {
+		if (index == 0) {
+			codePage0 = value;
+		} else {
+			codePage1 = value;
+		}
+	}
+
+	private String unicodeSubsetField(int index) {
+		switch (index) {
+		case 0:
+			return unicodeSubset0;
+		case 1:
+			return unicodeSubset1;
+		case 2:
+			return unicodeSubset2;
+		default:
+			return unicodeSubset3;
+		}
+	}
+
+	private void assignUnicodeSubsetField(int index, String value) {
+		switch (index) {
+		case 0:
+			unicodeSubset0 = value;
+			break;
+		case 1:
+			unicodeSubset1 = value;
+			break;
+		case 2:
+			unicodeSubset2 = value;
+			break;
+		default:
+			unicodeSubset3 = value;
+			break;
+		}
 	}
 
 	@Override
@@ -159,4 +249,44 @@
 		return "<w:sig" + options + "/>";
 	}
 
+	private static void checkBit(int bit, int limit) {
+		if (bit < 0 || bit >= limit) {
+			throw new IllegalArgumentException("Bit " + bit + " is outside 0 to " + (limit - 1));
+		}
+	}
+
+	private static boolean testBit(String value, String attribute, int bit) {
+		return (parseMask(value, attribute) & (1L << (bit % BITS_PER_FIELD))) != 0;
+	}
+
+	/**
+	 * Clearing a bit in an absent field keeps it absent instead of writing an all-zero value.
+	 */
+	private static String updateMask(String value, String attribute, int bit, boolean set) {
+		if (value == null && !set) {
+			return null;
+		}
+		long mask = parseMask(value, attribute);
+		long flag = 1L << (bit % BITS_PER_FIELD);
+		mask = set ? mask | flag : mask & ~flag;
+		return String.format("%08X", mask);
+	}
+
+	private static long parseMask(String value, String attribute) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || text.length() > 8) {
+			throw new IllegalStateException("w:" + attribute + " is not a 32-bit hexadecimal number: " + value);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalStateException("w:" + attribute + " is not a 32-bit hexadecimal number: " + value);
+			}
+		}
+		return Long.parseLong(text, 16);
+	}
+
 }
